Moving or deleting a row in the form designer can hit the wrong child. When two entries in the children list are equal, delete, up and down may take out the earlier one instead of the one the user picked. Worse, moving with a row number that no longer matches a row takes a child out of the list and then fails, so that child is lost from the session's model. These operations should always act on the selected row, and a move for a row that does not exist should change nothing and raise no error. Ordinary moves must keep their present results.

The three operations that reorder or drop a row all begin the same way: they walk the full children list, count only the entries that getType accepts, and stop at the wanted row or, in down, at the next typed child after it. The scan is sound. The trouble comes afterwards, because each of them keeps no position for the object it takes out and hands the object to children.remove. That call looks the object up again from the start of the list by equality and takes the first match, which need not be the entry the scan stopped at.

The header comment claims that the moves track positions instead of finding objects by equality. That is only half true today: up and down insert by position, but they take the neighbour out by equality, and delete relies on equality alone. So I treat the comment as the intended contract and bring the code into line with it.

Equal entries are plausible here. The same header says that update puts the staged object into the live list and that postCreate appends the staged object, so one staged object could end up in two places if it is used twice. Subclasses such as DisplayTypeAction also supply their own getFullList, and those lists probably hold other kinds of entries, perhaps with value equality. Whether the component class itself defines equality by value still has to be checked, but the fix does not depend on the answer.

Take [S, B, S], all typed, with delete on row 2. The present loop stops at the last S, calls children.remove(obj), and the first S goes, leaving [B, S]. With the position in hand, index 2 is dropped and the list becomes [S, B]. The same mistake shows in down on row 1 of that list: today the first S is pulled out and put back at index 1, giving [B, S, S], whereas taking index 2 out and inserting it at index 1 gives the expected [S, S, B].

The second problem is a move for a row that is not there, which a stale page could easily send. For up on [A, B] with row 5, the loop never breaks, so preOne ends as B and realIndex ends as 2. B is taken out, the list has one entry, and the insertion at 2 is out of bounds. An ordinary list throws at that point, after the child is already gone. down has the mirror case: with row -1 the first typed child satisfies i == row + 1, rowIndex is still -1, and the child is taken out before an insertion at -1 fails.

Both problems have the same remedy, which is to remember positions and decide on them before touching the list. In up I keep preIndex, the position of the last typed child before the row. If the loop breaks, realIndex points at the row and is below the list size; if it runs to the end, realIndex equals the size. So requiring preIndex to be at least 0 and realIndex to be below children.size() covers both a missing neighbour and a missing row, without an extra flag. In down, rowIndex already starts at -1, so checking it together with postIndex is enough.

The early return in down compares the row with the full children count, which includes untyped children, so it does not really describe the range of rows. When the row equals that count there can be no later typed child, so the two position checks already give the same outcome, and I let them replace it. In delete I count the full position next to the typed count, and the comparison becomes a plain i == row. A row that matches nothing still deletes nothing.

I considered swapping the two entries in place with set, which would look shorter. I reject it for two reasons. It would change the order for lists with untyped children in between, and a component children list may well treat set on an entry that is already a child specially, for instance by detaching it from its parent first. Taking an entry out and then inserting it keeps the present sequence of operations. An iterator-based removal would serve delete, but not the moves, and I prefer one rule for all three.

The index arithmetic for ordinary rows must not shift. For [A, X, B] with X untyped, up on row 1 has preIndex 0 and realIndex 2: taking out A leaves [X, B], and inserting at 2 gives [X, B, A], as now. For down on row 0, rowIndex is 0 and postIndex is 2, and the result is [B, A, X], also as now. The removal in down happens after the row, so rowIndex stays valid.

Tests should pin those two mixed lists, the [S, B, S] cases for delete and down, and up on [S, B, S, C] with row 3, which should give [S, B, C, S]. They should also assert that up with a row past the end and down with row -1 leave the list exactly as it was and throw nothing. The header needs to describe delete as well and state what happens when no row matches.

@@ -2,9 +2,10 @@
  * Edits the children of the session's component model as rows. Only children accepted by getType
  * are rows, and the zero-based rowNum counts those rows alone. edit stages a clone of a row in the
  * session sub-component map together with the default values list. update then copies the staged
- * object back into the live children list, and postCreate appends it as a new child. While
- * scanning, the moves and updates track full-list positions instead of finding objects by
- * equality; getFullList is protected and may be overridden.
+ * object back into the live children list, and postCreate appends it as a new child. update, up,
+ * down and delete act on full-list positions and never look an object up by equality, so equal
+ * entries are not confused. For these four a rowNum that matches no row leaves the list as it is.
+ * getFullList is protected and may be overridden.
  */
 package com.gallarel.form.designer.action;
 
@@ -126,7 +127,8 @@
 			return;
 		}
 		List children = this.getFullList();
-		Object preOne = null;
+		// Full-list position of the last typed child before the row, -1 while there is none.
+		int preIndex = -1;
 		int realIndex = 0;
 		int i = 0;
 		Iterator iter = children.iterator();
@@ -136,16 +138,18 @@
 				if (i == row) {
 					break;
 				}
-				// preOne ends as the last typed child before the row, and at the break realIndex
-				// is the row's full index; for [A, X, B] and row 1 the result is [X, B, A].
-				preOne = obj;
+				preIndex = realIndex;
 				i++;
 			}
 			realIndex++;
 		}
 
-		if (preOne != null) {
-			children.remove(preOne);
+		// At the break realIndex is the row's full index. Without a break no typed child has this
+		// row number, realIndex equals the list size and nothing moves.
+		if (preIndex >= 0 && realIndex < children.size()) {
+			// The removal shifts the row one place forward, so preOne lands right behind it; for
+			// [A, X, B] and row 1 the result is [X, B, A].
+			Object preOne = children.remove(preIndex);
 			children.add(realIndex, preOne);
 		}
 	}
@@ -154,11 +158,8 @@
 		String rowNum = getRequest().getParameter("rowNum");
 		int row = Integer.valueOf(rowNum).intValue();
 		List children = this.getFullList();
-		// Compares the row with the full children count, which includes untyped children.
-		if (row == children.size()) {
-			return;
-		}
-		Object postOne = null;
+		// Full-list position of the next typed child after the row, -1 while there is none.
+		int postIndex = -1;
 		int realIndex = 0;
 		int rowIndex = -1;
 		int i = 0;
@@ -167,7 +168,7 @@
 			Object obj = iter.next();
 			if (getType(obj)) {
 				if (i == row + 1) {
-					postOne = obj;
+					postIndex = realIndex;
 					break;
 				}
 				if (i == row)
@@ -177,10 +178,11 @@
 			realIndex++;
 		}
 
-		if (postOne != null) {
-			children.remove(postOne);
-			// Example: [A, X, B] and row 0: rowIndex 0 and postOne B give [B, A, X]; with no later
-			// typed child nothing moves.
+		// Nothing moves when no typed child has this row number or none follows it.
+		if (rowIndex >= 0 && postIndex >= 0) {
+			// postIndex lies behind rowIndex, so the removal does not shift the row. Example:
+			// [A, X, B] and row 0: rowIndex 0 and postIndex 2 give [B, A, X].
+			Object postOne = children.remove(postIndex);
 			children.add(rowIndex, postOne);
 		}
 
@@ -191,18 +193,20 @@
 		int row = Integer.valueOf(rowNum).intValue();
 		List children = this.getFullList();
 		int i = 0;
-		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (!getType(obj))
-				continue;
-			// i is raised before the test, so row 0 removes the first typed child; the loop breaks
-			// right after the removal.
-			i++;
-			if (i == row + 1) {
-				children.remove(obj);
-				break;
-			}
+		// childNum is the full-list position of obj, so exactly the selected child is removed.
+		int childNum = 0;
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (getType(obj)) {
+				// Row 0 removes the first typed child; the loop breaks right after the removal.
+				if (i == row) {
+					children.remove(childNum);
+					break;
+				}
+				i++;
+			}
+			childNum++;
 		}
 
 	}
